The withdraw tip dialog carries more structure than its behaviour needs. The handling of a failed coin claim is buried in nested conditions that mix the double-claim codes, the error parameters and the debug log. The same tracker call is spelled out for every event, and fixed layout values sit in mutable fields. Simplify the dialog so that each claim outcome can be read at a glance and the repetition is gone. Events, parameters, log text, layout values and the way callers show the dialog must all stay exactly as they are.

The part of this dialog that matters most is what happens after the claim returns, and that is also the hardest part to read. The coroutine first tests `result.isSuccess`, then inside the `else` it compares `result.code` with 5405, 5406 and 5407, and inside a second `else` it builds a parameter map, conditionally adds a reason, logs an event and writes a debug line. There are only three outcomes, but I have to walk through three levels of `if` to find them.

The three outcomes are mutually exclusive and tested in a fixed order, which is what a `when` without a subject expresses. I put success first, the double-claim codes second and everything else last. The order matters: if a result reports success and also carries code 5405, the present code logs `second_coin_success` and never looks at the code. The `when` keeps that, because its first matching branch wins.

The three equality checks cover consecutive integers, so the range `5405..5407` accepts exactly the same codes. I give it the name `DOUBLE_CLAIM_CODES` in the companion object, so the branch states its purpose instead of repeating `result.code` three times. A set would also work, but it adds nothing for three adjacent values. The boundaries need care: 5404 and 5408 both go to the error branch today, and an inclusive range from 5405 to 5407 still sends them there.

The error branch is the only outcome that does more than log one event, so I move its body into `logClaimError`. Left inline, it would make the `when` as deep as the code it replaces. The coroutine then only decides which outcome applies, and the details of reporting an error sit in one function.

I pass `logClaimError` two values, the code as text and the nullable message, rather than the result object. The function needs nothing else, and its signature then does not depend on the result class. The conversion with `toString()` already happens today when the `from` entry is filled, so it simply moves to the call. The debug line uses the same code, and concatenating the number or its text gives the same characters.

Take a result that is not successful, with code 500 and the message "busy". The present code puts `from` = "500" and `reason` = "busy" in the map, logs `second_coin_error` with it and writes "busy: 500" to the debug log. With the new structure the first two branches do not match, so `logClaimError` receives "500" and "busy" and produces the same map, the same event and the same debug text, in the same order. For code 5406 both versions log only `second_coin_success_double`, without parameters and without a debug line.

The null message is the case most easily broken here. Today `result.msg + ": " + result.code` with a null message and code 500 yields "null: 500", because string concatenation turns null into the text "null". The template `"$msg: $code"` does the same. The `reason` entry is still added only when the message is not null, so the event carries `from` alone. Substituting an empty string would look tidier, but it would alter the log output, which this work must not do.

The map keeps its declared type `MutableMap<String, String>` and stays a `HashMap`. I considered `mutableMapOf`, but that creates a `LinkedHashMap`, and there is no reason to swap the implementation passed to the tracker in a behaviour-preserving refactor. Only the repeated type arguments disappear, since the compiler infers them from the declaration.

The second kind of repetition is `EventTracker.getInstance().logEvent(...)` with a single name. It appears for the show event, the click event, the start of the claim and two of the claim outcomes. A small private `logTipEvent` leaves only the event name at each of those places. I do not give it an optional parameter map, because I would then have to decide what to pass when there is none, and the one-argument call may not treat that the same way. The error event is the only one with parameters, so it keeps calling the tracker directly.

The layout values are another piece of needless structure. `width`, `height` and `gravity` are private mutable fields holding -1, -1 and `Gravity.CENTER`, and three getters return them. Declaring them as `var` suggests that they change at runtime. Returning the values directly from `getGravity`, `getHeight` and `getWidth` says that they are fixed. The fields are private, so only this class could assign them, and any such assignment would stop compiling once they are gone. I keep the literal -1 rather than a layout constant, because how the base class interprets it is best left to that class.

The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`. Without it, the inherited method runs directly with the same argument, so I can drop it. It sits right next to the fields, and it belongs to the same clean-up of code that does no work of its own.

The view binding has two small detours. `onCreateView` stores the inflated binding in a nullable field and then reads it back with `!!`, although the value was non-null a moment earlier. Using `also` to store it and returning its `root` from the same expression removes the assertion, and the field is still set before the method returns. In `onViewCreated`, `binding?.apply` opens a scope for a single member, so a safe call chain to `ivHongbaoGet` does the same with one level less. If the binding were null, no listener would be set in either form. The click handler keeps its order: the `Tracker.onClick` call, then the click event, then `confirm()`.

Nothing changes for callers. The cash flow dialog shows this one with `DramaWithdrawTipDialog.show(manager = it)` and relies on the defaults for the tag and the listener, and I leave that function alone. The range is a private member of the companion object, so it does not widen what other code can reach. The claim is still requested with the same arguments, and the comment giving 5406 and 500 as examples stays true, so I move it above the `when`, where it describes all the branches.

A test should pin down the mapping from result to event: a success, each of 5405, 5406 and 5407, and the neighbours 5404 and 5408 as errors. It should also cover an error with a message and one without, checking that `reason` is absent in the second case and that the debug text still begins with "null". A successful result that carries a double-claim code is worth a case too, since it fixes the order of the branches. Writing such tests probably needs a replacement for the claim call and the tracker singleton, so at the least I would check these cases by reading the old conditions against the new ones.

@@ -32,21 +32,15 @@
      * Set only by show; null leaves confirm to just dismiss.
      */
     private var callback: ForegroundListener? = null
-    private var width = -1
-    private var height = -1
-    private var gravity = Gravity.CENTER
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DramaWithdrawTipDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return DramaWithdrawTipDialogBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -56,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventTracker.getInstance().logEvent("drama_withdraw_tip_show")
+        logTipEvent("drama_withdraw_tip_show")
         SharedPrefsHelper.getInstance()
             .putBoolean("is_drama_withdraw_guide", false)
         // Started before the button is wired, so the claim runs whether or not the button is
@@ -64,27 +58,19 @@
         claimSecondCoin()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        binding?.apply {
-            ivHongbaoGet.setOnClickListener {
-                Tracker.onClick(it)
-                EventTracker.getInstance().logEvent("drama_withdraw_tip_click")
-                confirm()
-            }
+        binding?.ivHongbaoGet?.setOnClickListener {
+            Tracker.onClick(it)
+            logTipEvent("drama_withdraw_tip_click")
+            confirm()
         }
     }
 
 
-    override fun getGravity(): Int {
-        return gravity
-    }
+    override fun getGravity(): Int = Gravity.CENTER
 
-    override fun getHeight(): Int {
-        return height
-    }
+    override fun getHeight(): Int = -1
 
-    override fun getWidth(): Int {
-        return width
-    }
+    override fun getWidth(): Int = -1
 
     private fun confirm() {
         // Notifies the listener before dismissing.
@@ -97,36 +83,43 @@
     }
 
     private fun claimSecondCoin() {
-        EventTracker.getInstance().logEvent("get_second_coin_reward")
+        logTipEvent("get_second_coin_reward")
         // The block waits until the fragment is resumed, pauses when it leaves that state, and is
         // cancelled when its lifecycle is destroyed.
         lifecycleScope.launchWhenResumed {
             val result = RichOXManager
                 .doMissionSimple("firstcoin", true)
-            if (result.isSuccess) {
-                EventTracker.getInstance().logEvent("second_coin_success")
-            } else {
-                // For example, code 5406 logs second_coin_success_double, while code 500 logs
-                // second_coin_error with from set to 500.
-                if (result.code == 5405 || result.code == 5406 || result.code == 5407) {
-                    EventTracker.getInstance().logEvent("second_coin_success_double")
-                } else {
-                    val param: MutableMap<String, String> = HashMap<String, String>()
-                    param["from"] = result.code.toString()
-                    // The reason entry is added only when the result has a message.
-                    if (result.msg != null) {
-                        param["reason"] = result.msg.toString()
-                    }
-                    EventTracker.getInstance().logEvent("second_coin_error", param)
-                    Log.d(
-                        "RichOXManage", result.msg + ": " + result.code
-                    )
-                }
+            // For example, code 5406 logs second_coin_success_double, while code 500 logs
+            // second_coin_error with from set to 500.
+            when {
+                result.isSuccess -> logTipEvent("second_coin_success")
+                result.code in DOUBLE_CLAIM_CODES -> logTipEvent("second_coin_success_double")
+                else -> logClaimError(result.code.toString(), result.msg)
             }
         }
     }
 
+    private fun logClaimError(code: String, msg: String?) {
+        val param: MutableMap<String, String> = HashMap()
+        param["from"] = code
+        // The reason entry is added only when the result has a message.
+        if (msg != null) {
+            param["reason"] = msg
+        }
+        EventTracker.getInstance().logEvent("second_coin_error", param)
+        Log.d("RichOXManage", "$msg: $code")
+    }
+
+    private fun logTipEvent(name: String) {
+        EventTracker.getInstance().logEvent(name)
+    }
+
     companion object {
+        /**
+         * Result codes that are logged as a double claim instead of an error.
+         */
+        private val DOUBLE_CLAIM_CODES = 5405..5407
+
         /**
          * The listener is optional, and the tag defaults to the class name.
          */
